A SnapMirror location such as vs1:vol1, given as the volume of a snapshot-owner request, is kept whole and so goes out as a volume name that cannot exist. The request should understand this form, through the setter and the chained call alike: vol1 becomes the volume and vs1 the vserver, replacing any vserver set earlier. Every other value must be kept exactly as given.

The volume input is typed volume-name, yet both setVolume and withVolume copy whatever string they receive straight into the field. SnapMirror itself identifies an endpoint as vserver:volume, so a location is an easy thing to pass here. With withVolume("vs1:vol1") on a new request, the present code leaves volume as vs1:vol1 and vserver as null. A colon is not legal in an ONTAP volume name, so the server probably rejects the call or finds no such volume, although the string held everything that was needed.

I want the request to split that form itself. For the same input, volume becomes vol1 and vserver becomes vs1, which is what withVolume("vol1").withVserver("vs1") is meant to express. Throwing an exception for a colon would be the stricter choice, but it would turn a server-side failure into an unchecked exception that callers probably do not expect, and the intended meaning is not in doubt. Dropping the prefix and keeping only vol1 would be worse, because the request could then silently ask about a volume of the same name on another vserver.

The rule lives in setVolume, and withVolume delegates to it, because the two currently assign the field independently and could drift apart. The match is deliberately narrow: one colon, something on both sides of it, and no slash anywhere. A plain vol1 does not match and is stored as vol1, just as now, and null still lands in the field as null. The strings vs1: and :vol1 lack one half, a:b:c is ambiguous, and c1://vs1/vol1 is a different notation, so each of these is also stored untouched rather than guessed at.

The one new side effect is that setting the volume can now write vserver. When a vserver is already present, the one in the location replaces it, since it is the more recent value and belongs with that volume. A vserver given after the location should win in turn, as with any later assignment. This makes order matter only when the two sources disagree. OntapSnapMirrorZapiService builds this request and runs it; as long as it passes a bare volume name, which it probably does, nothing changes for it. Because a setter touching a second field is unusual, both the class description and the comment on the setter have to say so, and the comment on withVolume must no longer claim that it merely writes the same field.

A test should check that vs1:vol1 gives vol1 and vs1 through both entry points, and that a vserver of vs2 set beforehand becomes vs1. It should also pin that vol1 leaves an existing vserver alone, and that null, vs1:, :vol1, a:b:c and c1://vs1/vol1 come back from getVolume unchanged with vserver untouched.

@@ -24,6 +24,10 @@
  * The SnapmirrorSnapshotOwnerGetSnapshots class represents the input
  * {@link SnapmirrorSnapshotOwnerGetSnapshotsRequest} object class of
  * snapmirror-snapshot-owner-get-snapshots API
+ * <p>
+ * The volume may be given as a bare volume name or as a SnapMirror location of the form
+ * vserver:volume. A location fills both inputs, so the volume sent is always the bare name and
+ * the vserver is the one the location names, unless another vserver is set afterwards.
  * 
 */
 
@@ -38,21 +42,30 @@
 	private String				volume;
 	private String				vserver;
 
+	// A volume name holds no colon, so vserver:volume is taken as a SnapMirror location and split,
+	// replacing any vserver set before. Everything else, including locations with a slash or more
+	// than one colon, is stored as given and leaves vserver alone.
 	@Input("volume")
 	@Type("volume-name")
 	public void setVolume(String volume) {
-		this.volume = volume;
+		if (volume != null && volume.matches("[^:/]+:[^:/]+")) {
+			int separator = volume.indexOf(':');
+			this.vserver = volume.substring(0, separator);
+			this.volume = volume.substring(separator + 1);
+		} else {
+			this.volume = volume;
+		}
 	}
 
 	public String getVolume() {
 		return volume;
 	}
 
-	// Writes the same field as setVolume and returns this. For example, new
+	// Goes through setVolume, so a location is split here too, and returns this. For example, new
 	// SnapmirrorSnapshotOwnerGetSnapshotsRequest().withVolume(v).withVserver(s) sets both fields
 	// in one expression.
 	public SnapmirrorSnapshotOwnerGetSnapshotsRequest withVolume(String volume) {
-		this.volume = volume;
+		setVolume(volume);
 		return this;
 	}
 
